Adding a point to a point plex at a given character position means first working out where it belongs among the sorted offsets. Every caller has to do that itself today. The plex should be able to insert a point in order on its own, and reject positions beyond the text it covers.

Today the only ways to add a point are `insertAt`, which takes an explicit index, and `appendRawData`, which always places the new offset just before the closing one. Callers that need a point at an arbitrary CP must compute the index themselves, usually with `getPointIndex` or one of the find helpers. Field handling, for example, calls `getPointIndex` and then `insertAt`. Getting this wrong is easy. `getPointIndex` returns an encoded negative value on a miss, and with duplicate offsets it may return any matching index. A wrong index quietly breaks the sorted order that every binary search in the class relies on.

I want one method that takes a CP and optional data, picks the index, delegates to `insertAt` and returns the index it used. When points already rest on the CP, the new point goes after them, so existing points keep their order. `findNextPointForward(cp + 1)` gives exactly that: the first index whose offset is greater than cp. That index can be `getEntryCount()`, the closing offset, so the closing offset stays last. Reusing the existing search is better than decoding `getPointIndex` again, because the forward search already handles both the sign and the entryCount bound.

There are three edge cases. An empty or missing offset list goes through `appendRawData`, which already creates the vectors and the closing offset, and the method returns 0. A CP equal to the closing offset makes the forward search return -1, because the insertion point lies past entryCount. I allow that case explicitly and insert at `getEntryCount()`. A CP beyond the closing offset is rejected with the existing `INVALID_POINT_PLEX_INDEX_SET` error rather than producing unsorted offsets. Data handling, including zero-fill when data is null, stays with `insertAt` whenever the plex is not empty.

With offsets [5, 10, 10, 20], inserting at 10 searches for 11 and gets index 3, giving [5, 10, 10, 10, 20]. Inserting at 3 gives index 0. Inserting at 20 gives index 3 and [5, 10, 10, 20, 20]. Inserting at 25 throws. A test should cover each of these, plus an empty plex.

@@ -278,6 +278,32 @@
 	}
 
 	//==========================================================================
+	// insertPoint
+	//
+	// Insert a point at cp, keeping the offsets sorted.  The new point goes
+	// after any points already resting on cp.  Returns the index used.
+	//==========================================================================
+	public int insertPoint(int cp, Object data) throws EOFException
+	{
+		if (mOffsets == null || mOffsets.isEmpty())
+		{
+			appendRawData(cp, data);
+			return 0;
+		}
+
+		// First point beyond cp; the closing offset counts, so the result is at
+		// most getEntryCount() and the closing offset stays last.
+		int index = findNextPointForward(cp + 1);
+		if (index == -1 && cp == getLastOffset())
+			index = getEntryCount();
+		if (index == -1)
+			throw new WordToGoException(WordToGoErrors.INVALID_POINT_PLEX_INDEX_SET);
+
+		insertAt(index, cp, data);
+		return index;
+	}
+
+	//==========================================================================
 	// appendRawData
 	//==========================================================================
 	public void appendRawData(int offset, Object data) throws EOFException
